The pane that asks for the Workbench project to import repeats itself. Each of its three bound properties spells out the same adapter wiring to the state object, and the rename choice is bound twice, once for the check box and once for whatever enables the new map name field. Anyone changing how the pane binds to its subject has to keep all those copies in step. Please tidy this so the wiring is stated once and the rename choice has a single binding. What the user sees, and what reaches the state object, must stay the same.

The pane binds three properties of a StandaloneImportStateObject: newMapName, renameIncomingMap and standaloneProjectLocation. Each has a builder method that returns an anonymous PropertyAspectAdapter, and each of those opens the same way. The subject type is given as a type argument, subjectHolder() is passed as the first argument, and the property name follows. Only the value type, the name and the accessor bodies really differ, so the rest is boilerplate written three times over.

The second repetition is less obvious. buildRenameIncomingMapHolder() is called when the check box is built, and again inside installNewMapNameComponentEnabler. That gives two adapters on one boolean property of one subject. They agree only because both listen to the state object and both hear the same change. It works, but a reader has to work out that two separate models are meant to be one choice.

For the first repetition I want a small abstract inner class, StateObjectPropertyAdapter, with the value type as its only type parameter. It extends PropertyAspectAdapter with StandaloneImportStateObject fixed as the subject type, and its constructor takes only the property name. The holder and the subject type then appear in one place, and each builder states just what is particular to it. The accessors stay in the anonymous bodies, because they are the part that truly varies.

I considered going further and replacing the accessors with something driven by the property name, such as reflection. That would shorten the builders more, but the names do not map evenly onto methods: the boolean is read through shouldRenameIncomingMap() while the strings have ordinary getters. It would also swap compile-time checking for lookup failures at run time. Keeping typed overrides is the better trade, and it leaves the value conversions exactly where they are.

The class has to be an inner class, not a static one, since it needs the pane's subject holder. Its constructor evaluates WorkbenchProjectLocationPane.this.subjectHolder() as an argument to super. That is legal, because the enclosing instance is already available at that point even though the adapter itself is not yet constructed. I qualify the call so that it plainly refers to the pane and cannot be taken for something inherited by the adapter.

For the second repetition I create the rename holder once in the layout code, as a local variable, and give it to both the check box and the ComponentEnabler. A field would work as well, but nothing beyond the layout code needs the holder. It would also raise the question of whether the field is set before the layout runs, should the superclass constructor be what triggers layout. A local variable avoids that question entirely.

Once the holder is local, installNewMapNameComponentEnabler has little left to do. It could take the holder as a second parameter, but then it would be a method wrapping a single constructor call with both arguments passed straight through. I would rather create the enabler directly after the last row is added and keep a short comment saying why the object is not stored. One detail follows: the second argument's static type becomes WidgetPane<TextField> where the method used to receive a JComponent. The constructor chosen is probably the same one, and the compiler will object if it is not acceptable.

Take a state object whose rename property is false. Under the present lines the check box reads false through one adapter, the enabler reads false through another, and the new map name widgets are disabled. Under the new lines both read false through one adapter, with the same outcome. If the user ticks the box, true goes to the state object through that adapter. The enabler hears of it from the adapter it shares with the box, where today it hears from its own.

Now take newMapName holding "Customers". Today the builder creates an adapter with the subject holder and the string "newMapName", and getValueFromSubject returns "Customers" through getNewMapName(). With the shared base class the adapter is built with the same holder and the same string, only passed through one more constructor, and the getter body is unchanged. The same holds for "standaloneProjectLocation", so the property names being listened to do not move.

The point that deserves care is notification. With two adapters, each has its own listener on the subject; with one, a single listener passes the change on to both the check box and the enabler. This should be equivalent as long as the adapter supports several listeners, which a property value model almost certainly does. The enabler also stays reachable in the same manner as before, as a listener on a model that is attached to the subject, so leaving it unassigned remains safe.

No caller has to change. SourceAndTargetPane constructs this pane with itself as the parent and asks it for its focusable component, and neither of those is involved here. The builder methods keep their names and return types, and the new class is private, so nothing leaks out of the pane. The comment about the enabler having its own newly built holder would become false, so its replacement says that the holder is shared with the check box.

A test should pin the behaviour at the level of the widgets and the state object. Starting with renaming off, the new map name label and field should be disabled; ticking the box should set the property to true and enable both, and clearing it should reverse that. Setting the property directly on the state object should move the check box and the enablement together, which exercises the shared holder from the other side. Finally, a value typed into each text field should arrive in its own property, to catch a mismatched property name.

@@ -66,11 +66,7 @@
 	 * adapter rather than by this code.
 	 */
 	private PropertyValueModel<String> buildNewMapNameHolder() {
-		return new PropertyAspectAdapter<String, StandaloneImportStateObject>
-			(
-			subjectHolder(),
-			"newMapName"
-		) {
+		return new StateObjectPropertyAdapter<String>("newMapName") {
 			@Override
 			protected String getValueFromSubject() {
 				return subject.getNewMapName();
@@ -84,11 +80,7 @@
 	}
 	
 	private PropertyValueModel<Boolean> buildRenameIncomingMapHolder() {
-		return new PropertyAspectAdapter<Boolean, StandaloneImportStateObject>
-			(
-			subjectHolder(),
-			"renameIncomingMap"
-		) {
+		return new StateObjectPropertyAdapter<Boolean>("renameIncomingMap") {
 			@Override
 			protected Boolean getValueFromSubject() {
 				return subject.shouldRenameIncomingMap();
@@ -104,11 +96,7 @@
 	}
 	
 	private PropertyValueModel<String> buildStandaloneProjectLocationHolder() {
-		return new PropertyAspectAdapter<String, StandaloneImportStateObject>
-			(
-			subjectHolder(),
-			"standaloneProjectLocation"
-		) {
+		return new StateObjectPropertyAdapter<String>("standaloneProjectLocation") {
 			@Override
 			protected String getValueFromSubject() {
 				return subject.getStandaloneProjectLocation();
@@ -149,10 +137,13 @@
 		//set the client property so we can use this as default focus component for this page
 		putClientProperty("focusable-component", projectLocationChooser.focusableComponent());
 		
+		// One holder serves both the check box and the enabler of the new map name widgets.
+		PropertyValueModel<Boolean> renameIncomingMapHolder = buildRenameIncomingMapHolder();
+		
 		JCheckBox renameIncomingMapCheckBox = buildCheckBox
 			(
 			WorkbenchProjectLocationPane.RENAME_PROJECT_LABEL_KEY,
-			buildRenameIncomingMapHolder()
+			renameIncomingMapHolder
 		);
 		layoutBuilder.addCheckBox(renameIncomingMapCheckBox);
 		
@@ -169,20 +160,10 @@
 		// The last row is added anchored to the top, which keeps the rows above it packed.
 		layoutBuilder.addLastTop(newMapNameWidgets);
 		
-		// enable new map name text field if rename check box is checked
-		installNewMapNameComponentEnabler(newMapNameWidgets);
-	}
-	
-	private void installNewMapNameComponentEnabler(JComponent newMapNameWidgets) {
-		// Uses its own, newly built rename holder, which watches the same "renameIncomingMap"
-		// property as the check box. Enabling follows that value, so unchecking the box disables
+		// Enabling follows the holder shared with the check box, so unchecking the box disables
 		// both the label and the text field. The enabler is not stored anywhere; it is only
 		// created for its listener.
-		new ComponentEnabler
-			(
-			buildRenameIncomingMapHolder(),
-			newMapNameWidgets
-		);				
+		new ComponentEnabler(renameIncomingMapHolder, newMapNameWidgets);
 	}
 	
 	// **************** Constants ******************************************
@@ -202,4 +183,20 @@
 	 */
 	private static final String NEW_MAP_NAME_LABEL_KEY = "WORKBENCH_PROJECT_LOCATION_PANE_NEW_MAP_NAME_LABEL";
 	private static final String RENAME_PROJECT_LABEL_KEY = "WORKBENCH_PROJECT_LOCATION_PANE_RENAME_PROJECT_LABEL";
+	
+	// **************** Member classes *************************************
+	
+	/**
+	 * Adapts one named property of the state object held by this pane's subject holder.
+	 * Subclasses supply only the typed read and write of that property.
+	 */
+	private abstract class StateObjectPropertyAdapter<V> extends PropertyAspectAdapter<V, StandaloneImportStateObject> {
+		
+		/**
+		 * The name must be the one the state object uses when it reports changes to the property.
+		 */
+		StateObjectPropertyAdapter(String propertyName) {
+			super(WorkbenchProjectLocationPane.this.subjectHolder(), propertyName);
+		}
+	}
 }
